On screens built on this base activity, the keyboard drops the moment a finger lands outside the named input fields, even when the finger is only starting to scroll. On a long form, that means a user who drags the page to see the next field loses the keyboard every time. A screen should be able to choose that only a real tap outside the fields hides the keyboard, while a drag, a second finger or a cancelled touch leaves it up. Screens that do not ask for this must behave exactly as they do now.

The hiding decision in dispatchTouchEvent is made entirely inside the branch for MotionEvent.ACTION_DOWN. When the focused view is one of the named EditTexts and the touch is outside all of them, KeyboardUtils.hideKeyboardForActivity(this) is called at once. Nothing after the first contact is looked at: a MOVE or UP event goes directly to super.dispatchTouchEvent.

That is the cause of the awkwardness. At ACTION_DOWN a tap and the start of a scroll look identical, because both are a single point with no movement. The present code has to treat them the same, so dragging a form by its empty space closes the keyboard just as tapping that space does. For a short form this hardly matters, but for a longer one the user has to reopen the keyboard after each scroll.

Telling the two apart requires waiting. The conditions already tested on ACTION_DOWN are still the right ones, since what matters is where the touch began and which view had focus then. So I keep that decision where it is and only change when the hide is carried out: if the screen wants taps only, I remember that a hide is due and where the finger landed, and let the rest of the gesture confirm or cancel it.

One alternative the code suggests is getIgnoreTouchViews: a screen could return its scrolling container there and the keyboard would survive scrolling. But that exempts the whole area of the container, so a tap on blank space inside it would stop hiding the keyboard too, which loses the feature for most of the page. The difference I need is between kinds of gesture, not between areas of the screen, so another list of views cannot express it.

The choice becomes an overridable method, isHideKeyboardOnTapOnly, next to getEditTextIds and getIgnoreTouchViews, because overriding a method is how subclasses configure this class already. It returns false by default. PlaceOrderActivity extends this class, and it keeps today's timing unless it overrides the new method. With false, the pending flag is never set, the hide still happens on ACTION_DOWN, and later events pass on as before.

For the line between a tap and a drag I use the platform's own value, ViewConfiguration.get(this).getScaledTouchSlop(), rather than a number of my own. It is scaled for the screen density, and the standard scrolling containers use the same kind of threshold, so the keyboard stays up at roughly the point where the page begins to move. I compare each axis separately with a strict greater-than, so a movement of exactly the slop still counts as a tap.

Take a device whose slop is 24 pixels, with a named field focused and a finger landing at (500, 900), outside the fields. The finger drags up to (505, 700) and lifts. Under the present lines the keyboard is hidden at the landing, before any movement. With the option on, the landing only records 500 and 900; once a MOVE shows a vertical distance above 24, and at the latest at 200, the pending hide is dropped and the UP does nothing. The keyboard stays.

Now let the same finger land at (500, 900) and lift at (503, 908). The distances are 3 and 8, both within 24, so the hide is carried out on ACTION_UP. The present lines also hide the keyboard for this gesture, only earlier, on the DOWN. So for a tap the visible result is the same with the option on, apart from the delay until the finger lifts. A long press without movement also counts as a tap here, which seems right, since it does not scroll anything.

Some gestures must cancel the hide without any movement. ACTION_POINTER_DOWN means a second finger has arrived, so this is a pinch or something similar and not a tap; dropping the pending state there also means the later getX and getY never get compared across different fingers. ACTION_CANCEL means the gesture was taken away, so it confirms nothing. Because pointer events carry an index in the raw action, the follow-up handling has to switch on getActionMasked. I also recheck the distance on ACTION_UP, in case the last position differs from that of the final MOVE.

Stale state is the other risk once the class holds fields across events. A pending hide from one gesture must never fire in the next, so the flag is cleared as the first step of every ACTION_DOWN, before the check on the ignored views can return early. It is also cleared on UP. Only while the flag is set does a later event reach the new handling at all, so the common path costs one boolean test.

Order matters on the UP as well. The hide runs before the event is handed to super.dispatchTouchEvent, just as it does on the DOWN today. If the tap lands on some other input that is not among the named ids, that input can still take focus and ask for the keyboard after the hide, so the later request probably wins, as now. No event is consumed in any case, so children keep receiving the full gesture. The header comment, which says only ACTION_DOWN is checked, becomes false and needs new wording.

A test should pin the default first: with the option off, a DOWN outside the fields hides the keyboard immediately and nothing more happens on UP. With it on, a DOWN alone must not hide, a DOWN and UP within the slop must hide exactly once, and a MOVE past the slop must prevent it even if the finger returns to its starting point before lifting. Movement of exactly the slop, a second finger, a cancel, and a fresh gesture on an ignored view after an interrupted one complete the set.

@@ -1,14 +1,17 @@
 /*
  * Hides the soft keyboard when a touch starts outside the input fields a subclass names.
- * dispatchTouchEvent checks only ACTION_DOWN. Touches on getIgnoreTouchViews pass straight on, and
+ * dispatchTouchEvent decides on ACTION_DOWN. Touches on getIgnoreTouchViews pass straight on, and
  * no ids from getEditTextIds means nothing is done. Otherwise the keyboard is hidden only if the
- * focused view is one of those EditTexts and the touch falls outside all of them. Every path still
- * hands the event to super.dispatchTouchEvent, so child views receive the touch as usual.
+ * focused view is one of those EditTexts and the touch falls outside all of them. It goes at once,
+ * unless isHideKeyboardOnTapOnly is true: then it goes on ACTION_UP, and a drag, a second finger or
+ * a cancelled gesture leaves it up. Every path still hands the event to super.dispatchTouchEvent,
+ * so child views receive the touch as usual.
  */
 package com.gartavel.shop.base.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.gartavel.utils.KeyboardUtils;
@@ -17,6 +20,12 @@
  * 清除控件焦点的Activity
  */
 public abstract class KeyBoardBaseActivity extends BaseActivity {
+
+    // Set on ACTION_DOWN when hiding has to wait until the touch proves to be a tap.
+    private boolean mHidePending;
+    // Where that touch started, as given by MotionEvent.getX and getY.
+    private float mDownX;
+    private float mDownY;
 
     /**
      * 指定id列表，如果view和它们匹配，就清除其焦点
@@ -88,9 +97,45 @@
         return false;
     }
 
+    /**
+     * 处理等待中的隐藏操作：点击抬起时隐藏输入法，滑动、多指或取消时放弃
+     */
+    private void handlePendingHide(MotionEvent ev) {
+        // Masked, because pointer events carry the pointer index in the raw action.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped it stays dropped, even if the finger comes back to where it started.
+                if (isMovedBeyondSlop(ev)) {
+                    mHidePending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mHidePending = false;
+                if (!isMovedBeyondSlop(ev)) {
+                    KeyboardUtils.hideKeyboardForActivity(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHidePending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isMovedBeyondSlop(MotionEvent ev) {
+        // A movement of exactly the slop still counts as a tap.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mDownX) > slop
+                || Math.abs(ev.getY() - mDownY) > slop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a hide left over from the last one.
+            mHidePending = false;
             /***
              * 点击指定区域，不隐藏输入法
              */
@@ -106,8 +151,16 @@
                 if (isTouchInsideViewIds(editTextViewIDS, ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
-                KeyboardUtils.hideKeyboardForActivity(this);
+                if (isHideKeyboardOnTapOnly()) {
+                    mHidePending = true;
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                } else {
+                    KeyboardUtils.hideKeyboardForActivity(this);
+                }
             }
+        } else if (mHidePending) {
+            handlePendingHide(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -120,6 +173,15 @@
         return null;
     }
 
+    /**
+     * 是否只在点击（而不是滑动）输入框以外的地方时隐藏输入法
+     * @return true 手指抬起且没有滑动时才隐藏；false 手指按下时立即隐藏
+     */
+    public boolean isHideKeyboardOnTapOnly() {
+        // False by default, so the keyboard is hidden as soon as the finger lands.
+        return false;
+    }
+
 
     /***
      * 指定点击时不隐藏输入法的View
